The article editor tests stop short of several things an author does every day. No test publishes an article that was reopened from a draft. No test picks a new cover while editing an already published article. No test checks that several images picked at once are all uploaded. The test for an unreadable picked file never checks that the next image really reached the server. Each of these flows should be covered end to end, so that a regression in drafts, covers or multi-image upload fails here and not on a device.

Today the class covers four things. It publishes a fresh article with a cropped cover. It refuses "next" without a title and "publish" without a cover. It saves and lists drafts. It re-edits a published article whose cover stays the same. The image side has one test that uploads a single picture and one test where the first picked file is gone. Each flow is written out inline. Picking a cover means a click on `aaeac_add_cover_tv`, a picker result with `default_list`, a null crop result, and then waiting for `aaeac_publish_tv` to be enabled. That sequence lives only in `writtenArticleWithCroppedCoverIsPublished`. Getting from the editor to the cover page is likewise spelled out in every test that needs it.

The gaps follow from that shape. A draft is reopened and its text is checked, in `savedDraftIsListedAndReopened` and in `anotherUsersDraftIsNotListed`, but nobody carries the reopened draft on to publishing. The re-edit test publishes with the old cover untouched, so replacing the cover of an existing article is never exercised. `insertImages` keeps a single `EventParams[1]` slot and stops waiting as soon as one event 41 has arrived, so a second picked image could be lost without any test noticing. In `aPickedPictureThatIsGoneDoesNotStopTheOthers` the return value of `insertImages` is thrown away. The comment there says "the next picked image is still uploaded", but the test only shows that some event 41 came and that the button opens the picker again. An event that reports a failed upload would pass it as well.

Before adding cases, I want the repeated steps as helpers, so the new tests read as flows rather than as copies. `pickCover(cover)` does exactly the five steps plus the wait that the first test does today, so that test keeps every check it has now. `toCover(editor, title, text)` types the title and text, taps `tv_next`, lets the page answer through `answer`, and opens the next started activity. I deliberately do not use `toCover` in the first test, because that test asserts that `tv_next` is enabled between typing and tapping, and I don't want to lose that check. In `nextNeedsATitleAndPublishNeedsACover` the second half is exactly type, tap, answer, open, so `toCover` replaces it with identical behaviour.

The re-edit setup is long. It opens another article's page first so the foreground start does not log the user out, then logs in and creates the article through business 36. After that it opens its details page, finishes the web view load, waits for the title, opens the menu, waits for `img_edit`, taps it, opens the editor, finishes the editor page load and waits for the HTML. All of that moves into `editPublished(title, text, summary)`, which returns the editor once `getHtml()` equals the stored text. The cover stays `/files/img/a4002.png` as today, so the existing assertion that the cover still ends with that path keeps its meaning. The comment about the app running before login goes into the helper, where the steps now live. For "Ferries on film" with "<p>First cut.</p>" and "First cut.", the helper sends the same JSON and waits on the same conditions as the inline code does now.

With those helpers, the first new case edits a published article and picks a cover on the cover page. The flow is `editPublished`, then `toCover` with new text, then `pickCover`, then publish, then wait for both activities to finish. The stored row must carry the new content and a cover under `/files/up/`, and the cover must no longer end with `/files/img/a4002.png`. Together with the existing test this pins both branches. An untouched cover is kept, and a picked cover replaces the old one.

The second new case publishes a reopened draft. I seed it the way `anotherUsersDraftIsNotListed` does, with `draft(7003, "Ferries at dawn", "10001", …)` saved through the `ARTICLE_DRAFTS` plugin. The draft helper gives it the content "<p>Ferries.</p>" and an empty cover. I then open another article's page and log in as the test user, and open `com.welnolio.unitevideo.ArticleEdit` with `artilce_draft_id` 7003. After the editor page finishes loading, I wait until it shows "<p>Ferries.</p>". Then `toCover` with "<p>Ferries, at dawn.</p>", a check that the cover page is `ArticleEditAddCover`, `pickCover`, and publish. The row found by title must exist, hold the new content and belong to user "10001".

The draft's empty cover matters here, because it forces the cover step. That is the same rule the "publish needs a cover" test enforces. I leave out any assertion about whether the draft disappears from the list afterwards. Nothing in the present tests states that behaviour, and I would be guessing at it.

For images, `insertImages` turns into a thin wrapper over `uploadImages(editor, count, paths)`. The new method collects every event 41 into a list until at least `count` have arrived, then unregisters the listener and returns a copy. The listener may be called off the main thread, so the add, the size check inside `until` and the copy all synchronise on the list. `insertImages` asks for one event and returns `get(0)`, which keeps its documented meaning of "the first upload's event".

There is one small difference. Before, a second event arriving just before unregistering could overwrite the single slot, so "first" was not guaranteed. Now it is. The two existing callers only want one upload, so they behave the same. `image()` is also hard-wired to "cover.jpg", and a second distinct picture needs a second file. `image(name)` writes the same 32 by 18 JPEG under any name, and `image()` delegates to it with "cover.jpg", so the first test and the image tests still write the very same file.

The third new case picks `image()` and `image("second.jpg")` together and waits for two uploads. Both URLs must contain `/files/up/`, and the two events must carry different `busiId` values. Each picture is placed in the text under its own id, as the `RE.updateImage('<busiId>', …)` script in the existing upload test shows, so two images sharing one id would overwrite each other in the text. Finally it taps the image button again and expects a picker to start, mirroring the end of the gone-file test. That shows a multi-image pick also releases the button.

The gone-file test gets the sharpening its comment already promises. It keeps the event that `insertImages` returns and asserts that its `obj` URL contains `/files/up/`. With "gone.jpg" then "cover.jpg" picked, only the readable picture can produce an upload, so the first event 41 should be the upload of cover.jpg, carrying a server URL. Before, an event with a null or error payload would have satisfied `uploaded[0] != null`. Now it fails.

The edge cases I watch are ordering and waiting. `uploadImages` returns once the count is reached, and the two-image test only reads indexes 0 and 1, so an extra event could not break it. The cover-replacement test relies on the edit updating the same row. The existing re-edit test already asserts that, since `article(title)` returns the changed content. Lambdas only capture parameters and locals that are never reassigned, such as `text`, `title`, `page` and `count`, so they stay effectively final.

No new imports are needed. `ArrayList`, `File`, `JSONObject`, `DraftsService` and `ArticleEditAddCover` are already in use or share the package, and every call the new cases make already appears in this class in the same form.

@@ -101,11 +101,18 @@
 
 	/** Picks the files with the image button, once the text has the focus, and gives the first upload's event (41). */
 	private static EventParams insertImages(Activity editor, String... paths) throws Exception {
-		final EventParams[] uploaded = new EventParams[1];
+		return uploadImages(editor, 1, paths).get(0);
+	}
+
+	/** Picks the files as insertImages does and waits for {@code count} uploads: gives their events (41) in the order they came. */
+	private static ArrayList<EventParams> uploadImages(Activity editor, final int count, String... paths) throws Exception {
+		final ArrayList<EventParams> uploaded = new ArrayList<EventParams>();
 		EventListener done = new EventListener() {
 			@Override
 			public void EventNotify(int eventId, EventParams params) {
-				uploaded[0] = params;
+				synchronized (uploaded) {
+					uploaded.add(params);
+				}
 			}
 		};
 		((EventApi) FilmtalentApplication.queryPlugin("EVENT_MGR")).registerEvent(41, done);
@@ -114,17 +121,46 @@
 		assertTrue(editor.findViewById(R.id.add_materials_action_img).isEnabled());
 		editor.findViewById(R.id.add_materials_action_img).performClick();
 		RegistPerfectInfoActivityTest.returnResult(editor, new Intent().putStringArrayListExtra("default_list", new ArrayList<String>(Arrays.asList(paths))));
-		assertTrue(until(() -> uploaded[0] != null));
+		assertTrue(until(() -> {
+			synchronized (uploaded) {
+				return uploaded.size() >= count;
+			}
+		}));
 		((EventApi) FilmtalentApplication.queryPlugin("EVENT_MGR")).unregisterEvent(41, done);
-		return uploaded[0];
+		synchronized (uploaded) {
+			return new ArrayList<EventParams>(uploaded);
+		}
 	}
 
 	private static File image() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
+		return image("cover.jpg");
+	}
+
+	/** A small picture written to the cache directory under the given name. */
+	private static File image(String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		return file;
+	}
+
+	/** Adds a cover on the cover page: picks a picture, keeps the crop as it is and waits until "publish" is enabled. */
+	private static void pickCover(final Activity cover) throws Exception {
+		cover.findViewById(R.id.aaeac_add_cover_tv).performClick();
+		ArrayList<String> picked = new ArrayList<String>();
+		picked.add(image().getPath());
+		RegistPerfectInfoActivityTest.returnResult(cover, new Intent().putStringArrayListExtra("default_list", picked));
+		RegistPerfectInfoActivityTest.returnResult(cover, null);
+		assertTrue(until(() -> cover.findViewById(R.id.aaeac_publish_tv).isEnabled()));
+	}
+
+	/** Types the title and text, taps "next", lets the page answer and opens the cover page that follows. */
+	private static Activity toCover(Activity editor, String title, String text) throws Exception {
+		type(editor, title, text);
+		editor.findViewById(R.id.tv_next).performClick();
+		answer(editor, title, text);
+		return Screens.open(shadowOf(editor).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,12 +175,7 @@
 
 		final Activity cover = Screens.open(shadowOf(editor).getNextStartedActivity());
 		assertTrue(cover instanceof ArticleEditAddCover);
-		cover.findViewById(R.id.aaeac_add_cover_tv).performClick();
-		ArrayList<String> picked = new ArrayList<String>();
-		picked.add(image().getPath());
-		RegistPerfectInfoActivityTest.returnResult(cover, new Intent().putStringArrayListExtra("default_list", picked));
-		RegistPerfectInfoActivityTest.returnResult(cover, null);
-		assertTrue(until(() -> cover.findViewById(R.id.aaeac_publish_tv).isEnabled()));
+		pickCover(cover);
 		cover.findViewById(R.id.aaeac_publish_tv).performClick();
 		assertTrue(until(() -> editor.isFinishing() && cover.isFinishing()));
 
@@ -162,10 +193,7 @@
 		assertTrue(!editor.findViewById(R.id.tv_next).isEnabled());
 
 		String title = "Coverless";
-		type(editor, title, "<p>No cover yet.</p>");
-		editor.findViewById(R.id.tv_next).performClick();
-		answer(editor, title, "<p>No cover yet.</p>");
-		Activity cover = Screens.open(shadowOf(editor).getNextStartedActivity());
+		Activity cover = toCover(editor, title, "<p>No cover yet.</p>");
 		cover.findViewById(R.id.aaeac_publish_tv).setEnabled(true);
 		cover.findViewById(R.id.aaeac_publish_tv).performClick();
 		assertEquals("请先添加封面", ShadowToast.getTextOfLatestToast());
@@ -243,15 +271,42 @@
 		return draft;
 	}
 
-	/** The author opens an own published article, taps "edit" in its menu, changes the text and publishes again. */
-	@Test
-	public void publishedArticleIsEditedFromItsPage() throws Exception {
+	/** An own draft reopened in the editor goes on to the cover page and is published like a new article. */
+	@Test
+	public void reopenedDraftIsPublished() throws Exception {
+		DraftsService drafts = (DraftsService) FilmtalentApplication.queryPlugin("ARTICLE_DRAFTS");
+		drafts.saveDrafts(draft(7003, "Ferries at dawn", "10001", 1700000700L));
+		Screens.open(new Intent("com.welnolio.unitevideo.ui.article.details").putExtra("faid", "4001"));
+		login("13800000001", "alice-pass");
+
+		final Activity editor = Screens.open(new Intent("com.welnolio.unitevideo.ArticleEdit").putExtra("artilce_draft_id", 7003));
+		WebView page = (WebView) editor.findViewById(R.id.add_material_editor);
+		shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/editor.html");
+		assertTrue(until(() -> "<p>Ferries.</p>".equals(((RichEditor) page).getHtml())));
+
+		String title = "Ferries at dawn";
+		final Activity cover = toCover(editor, title, "<p>Ferries, at dawn.</p>");
+		assertTrue(cover instanceof ArticleEditAddCover);
+		pickCover(cover);
+		cover.findViewById(R.id.aaeac_publish_tv).performClick();
+		assertTrue(until(() -> editor.isFinishing() && cover.isFinishing()));
+
+		JSONObject row = article(title);
+		assertTrue(row != null);
+		assertEquals("<p>Ferries, at dawn.</p>", row.optString("content"));
+		assertEquals("10001", row.optString("user_id"));
+	}
+
+	/**
+	 * The user's own published article (stored with the given text and a cover) is opened from its page with "edit" of
+	 * its menu; gives the editor once the page shows the text.
+	 */
+	private static Activity editPublished(String title, String text, String summary) throws Exception {
 		// The app runs (here on another article's page) before the user logs in, as in writeArticle.
 		Screens.open(new Intent("com.welnolio.unitevideo.ui.article.details").putExtra("faid", "4001"));
 		login("13800000001", "alice-pass");
-		String title = "Ferries on film";
 		BusiRunner.run(36, new JSONObject().put("title", title).put("cover", BusiRunner.server().url() + "/files/img/a4002.png")
-				.put("content", "<p>First cut.</p>").put("summary", "First cut.").put("relation_film_ids", new JSONArray()), 1, 127, 128);
+				.put("content", text).put("summary", summary).put("relation_film_ids", new JSONArray()), 1, 127, 128);
 		final Activity details = Screens.open(new Intent("com.welnolio.unitevideo.ui.article.details").putExtra("faid", article(title).optString("id")));
 		WebView body = (WebView) details.findViewById(R.id.wv_content);
 		shadowOf(body).getWebViewClient().onPageFinished(body, shadowOf(body).getLastLoadedUrl());
@@ -264,16 +319,37 @@
 		final Activity editor = Screens.open(shadowOf(details).getNextStartedActivity());
 		WebView page = (WebView) editor.findViewById(R.id.add_material_editor);
 		shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/editor.html");
-		assertTrue(until(() -> "<p>First cut.</p>".equals(((RichEditor) page).getHtml())));
-		type(editor, title, "<p>Second cut, with ferries.</p>");
-		editor.findViewById(R.id.tv_next).performClick();
-		answer(editor, title, "<p>Second cut, with ferries.</p>");
-		final Activity cover = Screens.open(shadowOf(editor).getNextStartedActivity());
+		assertTrue(until(() -> text.equals(((RichEditor) page).getHtml())));
+		return editor;
+	}
+
+	/** The author opens an own published article, taps "edit" in its menu, changes the text and publishes again. */
+	@Test
+	public void publishedArticleIsEditedFromItsPage() throws Exception {
+		String title = "Ferries on film";
+		final Activity editor = editPublished(title, "<p>First cut.</p>", "First cut.");
+		final Activity cover = toCover(editor, title, "<p>Second cut, with ferries.</p>");
 		cover.findViewById(R.id.aaeac_publish_tv).performClick();
 		assertTrue(until(() -> editor.isFinishing() && cover.isFinishing()));
 
 		assertEquals("<p>Second cut, with ferries.</p>", article(title).optString("content"));
 		assertTrue(article(title).optString("cover").endsWith("/files/img/a4002.png"));
+	}
+
+	/** Editing an own published article, the author picks another cover on the cover page: the article keeps the new one. */
+	@Test
+	public void editedArticleTakesANewlyPickedCover() throws Exception {
+		String title = "Harbours on film";
+		final Activity editor = editPublished(title, "<p>Old harbours.</p>", "Old harbours.");
+		final Activity cover = toCover(editor, title, "<p>Old harbours, new cover.</p>");
+		pickCover(cover);
+		cover.findViewById(R.id.aaeac_publish_tv).performClick();
+		assertTrue(until(() -> editor.isFinishing() && cover.isFinishing()));
+
+		JSONObject row = article(title);
+		assertEquals("<p>Old harbours, new cover.</p>", row.optString("content"));
+		assertTrue(row.optString("cover"), row.optString("cover").contains("/files/up/"));
+		assertTrue(row.optString("cover"), !row.optString("cover").endsWith("/files/img/a4002.png"));
 	}
 
 	/** The image button (enabled once the text has the focus) picks an image, which is uploaded and shown in the text. */
@@ -292,15 +368,33 @@
 		assertEquals("javascript:RE.updateImage('" + uploaded.busiId + "','100%','" + url + "',true,0);", shadowOf(page).getLastEvaluatedJavascript());
 	}
 
-	/** A picked file that can not be read as a picture is skipped: the next picked image is still uploaded and the image button works again. */
-	@Test
-	public void aPickedPictureThatIsGoneDoesNotStopTheOthers() throws Exception {
-		final Activity editor = writeArticle();
-		// a picked picture that is gone from the phone by the time it is read
-		insertImages(editor, new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getPath(), image().getPath());
+	/** Two images picked at once are both uploaded, each for its own place in the text, and the image button works again. */
+	@Test
+	public void twoPickedImagesAreBothUploaded() throws Exception {
+		final Activity editor = writeArticle();
+		ArrayList<EventParams> uploads = uploadImages(editor, 2, image().getPath(), image("second.jpg").getPath());
+		String first = (String) uploads.get(0).obj;
+		String second = (String) uploads.get(1).obj;
+		assertTrue(first, first.contains("/files/up/"));
+		assertTrue(second, second.contains("/files/up/"));
+		assertTrue(!String.valueOf(uploads.get(0).busiId).equals(String.valueOf(uploads.get(1).busiId)));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		editor.findViewById(R.id.add_materials_action_img).performClick();
 		assertTrue(shadowOf(editor).getNextStartedActivityForResult() != null);
 	}
+
+	/** A picked file that can not be read as a picture is skipped: the next picked image is still uploaded and the image button works again. */
+	@Test
+	public void aPickedPictureThatIsGoneDoesNotStopTheOthers() throws Exception {
+		final Activity editor = writeArticle();
+		// a picked picture that is gone from the phone by the time it is read
+		EventParams uploaded = insertImages(editor, new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getPath(), image().getPath());
+		String url = (String) uploaded.obj;
+		assertTrue(url, url != null && url.contains("/files/up/"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		editor.findViewById(R.id.add_materials_action_img).performClick();
+		assertTrue(shadowOf(editor).getNextStartedActivityForResult() != null);
+	}
 }
